Error cards can fail to tell the user what went wrong. The plain card is always 170 dp high, so a long detail text or a large font setting gets cut off. If a caller passes a blank title and a blank detail, the card appears with no message at all. Screen readers are also not told when an error card turns up.

Error cards should show their whole text, growing beyond 170 dp when needed. They should use the generic network error texts when both given texts are blank, and have assistive technology announce them politely. Cards with short, non-blank texts should look as they do now.

An error card has one job, which is to tell the user what failed and let them try again. I see three situations where the message does not arrive: the text is longer than the card, there is no text, or the user relies on a screen reader and does not know that a card has appeared. All three belong to the cards themselves and not to the wrappers that choose between them.

The height problem sits in the string overload of ErrorCard. Its modifier chain ends in `height(170.dp)`, and the comment above it says that this applies whatever the length of the text. Text size normally follows the user's font scale, while 170 dp does not, so even a moderate message can outgrow the card at a large font setting. ErrorIconCard uses `wrapContentHeight()` and does not have this limit.

The obvious fix is to copy `wrapContentHeight()` into ErrorCard, but then short messages would produce a smaller card and every place that shows the plain form would change its look. I want 170 dp to become a minimum instead. A card whose content needs less than that should keep exactly the height it has today.

Using `heightIn(min = 170.dp)` alone is not quite enough. Today the content is measured with a fixed height, and ErrorCardContent may well fill that height or distribute space within it. With only a minimum, the maximum would be whatever the parent offers, and content that fills its height could stretch the card over the whole screen. So I follow `heightIn` with `height(IntrinsicSize.Min)`, which asks the content how much height it needs at the given width and then fixes the height to that value, coerced into the incoming range.

In numbers, if the content needs 120 dp, the card is 170 dp high under the present lines and also under the new ones. If the content needs 230 dp, the present card stays at 170 dp and the last 60 dp do not fit, while the new card is 230 dp high. A parent that offers less room than the content needs still limits the card, because both modifiers respect the incoming maximum.

The intrinsic measurement has one condition: the content must not contain a layout based on subcomposition, such as BoxWithConstraints or a lazy list, because those throw when asked for intrinsic sizes. The content of a plain card with a title, a detail text and a retry action is probably ordinary text and a button, which support intrinsics. That still has to be checked in the ErrorCardContent overload that takes the title first. A line limit on the text there would also still shorten the message.

The second gap is blank text. Both string overloads pass title and content straight to ErrorCardContent, and ErrorBanner forwards whatever its caller supplies. With `title = ""` and `content = ""`, the present code calls ErrorCardContent with two empty strings, so the user gets a clickable card that explains nothing. With the new lines the same call shows the texts behind `R.string.generic_network_error_title` and `R.string.network_error`, which are the texts ErrorStateDefault already stands for.

I considered replacing each blank text on its own, and I decided against it. If a caller passes the title "Transfer failed" with an empty content, filling in the network error detail would claim a cause the caller never named. So the fallback applies only when title and content are both blank, and it then replaces them as a pair. A card with one usable text keeps precisely what the caller gave it. I use `isBlank()` and not `isEmpty()`, because a string of spaces is just as useless to the reader.

The fallback belongs in the two string overloads and not in ErrorBanner. ErrorCard and ErrorIconCard are public and can be called directly with strings, so a check in the banner would leave those paths open. The error-type overloads also end in the string overloads, but their resource texts are presumably never blank, so the check simply passes them through.

The fallback needs the same title and detail that the error-type overloads resolve for ErrorStateDefault. At present that mapping is written out twice, with a comment asking that both be kept in step, and a third copy would make this worse. I therefore move it into one private composable, `errorTexts`, which both error-type overloads and the fallback use. The `when` keeps its two branches and their resources, and it still has no `else`, so a new error type still fails to compile until someone gives it texts, now in one place only.

The third gap is accessibility. An error card typically replaces loading content without the user doing anything, and neither card sets semantics that would make a screen reader mention it. Marking the card as a live region solves this in the place where the error is displayed. I choose `LiveRegionMode.Polite`, because an assertive region would interrupt current speech, and a failed load that can be retried does not justify that.

The live region goes into the modifier that is passed to `clickableSingle`, so it should sit on the same node as the click action. Compose's clickable merges the semantics of its descendants, and `clickableSingle` probably builds on it, in which case the announcement covers title and detail together. I put this in a small private Modifier extension so that both cards behave the same. The click action itself stays `onRetry` in both.

Several comments state things that stop being true, and I correct them along the way. The header speaks of a fixed-height plain form, ErrorScreen calls it the 170 dp ErrorCard, ErrorCard says the height is fixed, and ErrorIconCard contrasts itself with that fixed height. The comment in ErrorBanner should also say what happens to two blank texts, since that is where such texts are most likely to come in. Public signatures and parameter order stay as they are, so call sites need no change.

A Compose UI test should pin down the boundaries. A short text gives a plain card of 170 dp, and a long one gives a taller card whose detail is displayed in full. Two blank strings, including strings of spaces, show the generic network error texts in both card forms, whereas a title with an empty content shows only that title and no network detail. Both cards should carry the polite live region, and ErrorStateDefault and ErrorStateCompact should each still resolve to their own pair of resources.

@@ -1,14 +1,18 @@
 /*
- * Renders error cards with a title, a detail text and a retry action, either in a fixed-height
- * plain form or in a content-height form with an icon. ErrorScreen and ErrorBanner pick the form
- * from withIcon and add outer padding. The error-type overloads turn an ErrorComponents value into
- * a pair of string resources and pass it to the string overloads, which build the clickable Card.
+ * Renders error cards with a title, a detail text and a retry action, either in a plain form with
+ * a minimum height or in a content-height form with an icon. Both forms grow with their text.
+ * ErrorScreen and ErrorBanner pick the form from withIcon and add outer padding. The error-type
+ * overloads turn an ErrorComponents value into a pair of string resources and pass it to the
+ * string overloads, which build the clickable Card. The string overloads never show a card without
+ * a message: when both texts are blank, they show the texts of ErrorStateDefault.
  * ErrorView, ErrorPlaceholder and ErrorContent only forward to these.
  */
 package de.talrato.c24.commonUiCompose.components.error
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.clickableSingle
@@ -28,8 +35,9 @@
     modifier: Modifier = Modifier,
     retryCallback: () -> Unit,
 ) {
-    // When withIcon is false this gives the 170 dp ErrorCard. When it is true it gives the icon
-    // card, which also gets a bottom padding of the same medium size as its sides.
+    // When withIcon is false this gives the ErrorCard, which is at least 170 dp high. When it is
+    // true it gives the icon card, which also gets a bottom padding of the same medium size as its
+    // sides.
     if (!withIcon) {
         ErrorCard(
             errorType = errorType,
@@ -56,7 +64,8 @@
     retryCallback: () -> Unit
 ) {
     // This makes the same choice as ErrorScreen but uses caller-given text and small side padding,
-    // and the icon form gets a large bottom padding.
+    // and the icon form gets a large bottom padding. If title and content are both blank, the
+    // cards show the generic network error texts instead.
     if (!withIcon) {
         ErrorCard(
             modifier = modifier.padding(horizontal = AppTheme.shapes.small),
@@ -84,18 +93,23 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(AppTheme.shapes.medium)
-    // The whole card is made clickable through clickableSingle with onRetry as the action, and its
-    // height is fixed at 170 dp whatever the length of the text.
+    val (shownTitle, shownContent) = errorTextsOrDefault(title, content)
+    // The whole card is made clickable through clickableSingle with onRetry as the action. It is
+    // 170 dp high for short texts and grows when the text needs more room, for example with a
+    // large font scale. The intrinsic height keeps the height passed to the content fixed, so
+    // content that fills its height does not stretch the card to the height of the parent.
     Card(
         modifier = clickableSingle(
             modifier = modifier
                 .fillMaxWidth()
-                .height(170.dp),
+                .heightIn(min = 170.dp)
+                .height(IntrinsicSize.Min)
+                .announceError(),
             onClick = { onRetry() },
         ),
         shape = shape,
     ) {
-        ErrorCardContent(title, content, onRetry)
+        ErrorCardContent(shownTitle, shownContent, onRetry)
     }
 }
 
@@ -105,10 +119,81 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val (title, content) = errorTexts(errorType)
+    ErrorCard(title = title, content = content, onRetry = onRetry, modifier = modifier)
+}
+
+@Composable
+fun ErrorIconCard(
+    title: String,
+    content: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(AppTheme.shapes.medium)
+    val (shownTitle, shownContent) = errorTextsOrDefault(title, content)
+    // Unlike ErrorCard, the height wraps the content without a minimum.
+    Card(
+        modifier = clickableSingle(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .announceError(),
+            onClick = { onRetry() },
+        ),
+        shape = shape,
+    ) {
+        // The argument order differs from ErrorCard's call, so this resolves to a different
+        // ErrorCardContent signature than the one the plain card uses.
+        ErrorCardContent(onRetry, shownTitle, shownContent)
+    }
+}
+
+@Composable
+fun ErrorIconCard(
+    errorType: ErrorComponents,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val (title, content) = errorTexts(errorType)
+    ErrorIconCard(title = title, content = content, onRetry = onRetry, modifier = modifier)
+}
+
+/** [ErrorScreen] under the name some screens call it by. */
+@Composable
+fun ErrorView(
+    errorType: ErrorComponents,
+    withIcon: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) = ErrorScreen(errorType, withIcon, modifier, onRetry)
+
+/** [ErrorScreen] under the name the paged lists call it by. */
+@Composable
+fun ErrorPlaceholder(
+    errorType: ErrorComponents,
+    withIcon: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) = ErrorScreen(errorType, withIcon, modifier, onRetry)
+
+/** [ErrorCard] for an error type, under the name some screens call it by. */
+@Composable
+fun ErrorContent(
+    error: ErrorComponents,
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+) = ErrorCard(error, action, modifier)
+
+/**
+ * Title and detail text for [errorType], in this order. Default maps to the generic network error
+ * texts and Compact to the error tile texts.
+ */
+@Composable
+private fun errorTexts(errorType: ErrorComponents): Pair<String, String> {
     // The when has no else, so it compiles only while these two cases cover every ErrorComponents
-    // value, and a new error type needs a new branch here and in ErrorIconCard. Default maps to
-    // the generic network error texts and Compact to the error tile texts.
-    val contents: Pair<String, String> = when(errorType){
+    // value, and a new error type needs a new branch here.
+    return when (errorType) {
         ErrorStateDefault -> {
             stringResource(R.string.generic_network_error_title) to stringResource(
                 R.string.network_error
@@ -120,77 +205,22 @@
             )
         }
     }
-    ErrorCard(title = contents.first, content = contents.second, onRetry = onRetry, modifier = modifier)
-}
-
-@Composable
-fun ErrorIconCard(
-    title: String,
-    content: String,
-    onRetry: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val shape = RoundedCornerShape(AppTheme.shapes.medium)
-    // Unlike ErrorCard, the height wraps the content instead of being fixed.
-    Card(
-        modifier = clickableSingle(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            onClick = { onRetry() },
-        ),
-        shape = shape,
-    ) {
-        // The argument order differs from ErrorCard's call, so this resolves to a different
-        // ErrorCardContent signature than the one the plain card uses.
-        ErrorCardContent(onRetry, title, content)
-    }
-}
-
-@Composable
-fun ErrorIconCard(
-    errorType: ErrorComponents,
-    onRetry: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // This is the same mapping as in the ErrorCard overload, and the two must be kept in step.
-    val contents: Pair<String, String> = when(errorType){
-        ErrorStateDefault -> {
-            stringResource(R.string.generic_network_error_title) to stringResource(
-                R.string.network_error
-            )
-        }
-        ErrorStateCompact -> {
-            stringResource(R.string.error_tile_title) to stringResource(
-                R.string.error_tile_detail
-            )
-        }
-    }
-    ErrorIconCard(title = contents.first, content = contents.second, onRetry = onRetry, modifier = modifier)
-}
-
-/** [ErrorScreen] under the name some screens call it by. */
-@Composable
-fun ErrorView(
-    errorType: ErrorComponents,
-    withIcon: Boolean,
-    modifier: Modifier = Modifier,
-    onRetry: () -> Unit,
-) = ErrorScreen(errorType, withIcon, modifier, onRetry)
-
-/** [ErrorScreen] under the name the paged lists call it by. */
-@Composable
-fun ErrorPlaceholder(
-    errorType: ErrorComponents,
-    withIcon: Boolean,
-    modifier: Modifier = Modifier,
-    onRetry: () -> Unit,
-) = ErrorScreen(errorType, withIcon, modifier, onRetry)
-
-/** [ErrorCard] for an error type, under the name some screens call it by. */
-@Composable
-fun ErrorContent(
-    error: ErrorComponents,
-    action: () -> Unit,
-    modifier: Modifier = Modifier,
-) = ErrorCard(error, action, modifier)
+}
+
+/**
+ * The given [title] and [content], or the texts of [ErrorStateDefault] if both are blank. A single
+ * blank text is kept, because the default detail could name a wrong cause next to a given title.
+ */
+@Composable
+private fun errorTextsOrDefault(title: String, content: String): Pair<String, String> {
+    return if (title.isBlank() && content.isBlank()) {
+        errorTexts(ErrorStateDefault)
+    } else {
+        title to content
+    }
+}
+
+/** Lets screen readers announce the error card without interrupting what they are reading. */
+private fun Modifier.announceError(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+}
